The guide bubbles are plain rounded boxes. `BubbleGuideHandler` takes an `arrowRatio` for where along the bubble it points at the view, but nothing is drawn there, so users must guess which control the text is about. Each bubble should have a small tip, in the bubble's own colour, on the edge facing its anchor. The tip should aim at the anchor's centre plus the horizontal offset, and still do so when the platform moves a bubble to keep it on screen. Bubbles may grow taller by the tip's height; widths, text, colours, requested horizontal positions and existing calls stay as they are.

The class accepts a ratio that its own comment describes as where the bubble points at the view, yet the only use of that ratio is in the horizontal offset. The background is a `GradientDrawable` with one colour and a 4 dp corner radius, so what appears is a plain rounded box. The bubble is aimed, but nothing on it says so.

That matters most when the ratio is not one half. Two detail pages pass 0.33 together with the title bar's right button. With several buttons side by side, a wide box under them does not say which one is meant. A visible tip is the missing half of the feature, and the constructor argument already carries the information for it.

The obvious way is to draw a triangle at `arrowRatio` of the width and stop there. I don't think that is enough. `showAsDropDown` treats the offsets as a request: the platform normally shifts a popup that would cross the screen's edge. An anchor at the right end of a title bar is exactly where this happens, and a tip fixed to the ratio would then point confidently at the wrong place, which is worse than no tip.

Take a screen 1080 px wide, an anchor 96 px wide whose left edge is at 960, a bubble measured at 300 px, ratio 0.33 and no offset. The present line gives x = 48 - 99 = -51, so the requested left edge is 909 and the right edge would be 1209. Moved back inside the screen, the bubble starts at 780. The anchor's centre is at 1008, so the tip belongs 228 px along the bubble. The ratio alone would put it at 99, which is 879 on the screen and outside the anchor altogether. Today there is no mark at all in either position.

So I start with the ratio and correct it once the popup has been placed. A runnable posted on the bubble should run after the popup's first layout, when `getLocationOnScreen` gives real positions for both views. The tip then goes to the anchor's left plus the aimed point minus the bubble's left. When the platform has not moved anything, this yields the same number as the ratio, so the common case sees no jump. For the 100 px anchor and 200 px bubble in the existing comment, x stays -50 and the tip sits at 100, both before and after the correction.

The alternative is to work out the visible frame and clamp x myself before showing. That would repeat the platform's placement rules and could disagree with them in split screen or around insets. Reading where the bubble ended up needs no such knowledge.

The aimed point has to include `offsetX`. One caller anchors to a whole title bar, where an offset is probably how one would reach a particular control inside it. If the tip always went to the anchor's bare centre, it would undo such an offset. I therefore split the present expression into the aimed point, which is half the anchor's width plus the offset, and the distance along the bubble. Their difference is the same x as today.

The vertical side needs the same care. The requested gravity chooses the first side: a bubble below its anchor has the tip on its upper edge, one above has it on its lower edge. The platform may put a drop-down above its anchor when there is no room below, so the posted step also looks at the side. If the bubble's top is higher than the anchor's top, the tip goes to the lower edge, otherwise to the upper one. An offset large enough to lift a bubble above the anchor's top gets the lower edge too, which still faces the right way.

The tip needs room, and I want that room inside the view so the measured height includes it. The padding is 8 dp all round now; on the tip's side it becomes 14 dp. The side must therefore be known before `measure` runs, which is why the gravity test moves up. The above-anchor calculation subtracts the measured height, so it accounts for the tip without another term, and with a zero vertical offset the point lands right at the anchor's edge. Swapping sides later moves 6 dp from one edge to the other and leaves the total size alone, so the popup does not need placing again.

The visible cost is that the box sits 6 dp further from its anchor than before, with the tip filling that gap. For the callers passing a vertical offset of -10, the point lies 10 dp inside the button's bottom edge and the box starts 4 dp inside it rather than 10. That seems right for something that points, and I keep those offsets meaning what they mean now. The width is untouched, because the horizontal padding does not change.

For drawing, a small `Drawable` suits better than a second view in the popup. The fill 0xE61F4FB8 is slightly transparent, so a triangle painted separately over the box could show a darker overlap; one path holding both shapes is filled once. The tip is also kept clear of the rounded corners: at 3 px per dp, with a 12 px radius and an 18 px half base, its centre stays between 30 and 270 on a 300 px bubble. An extreme ratio such as 0 therefore gives a tip just inside the corner instead of one hanging off it.

A test on a device should pin down three cases: a centred anchor whose tip matches the ratio, an anchor by the right edge whose tip still falls under its centre after the shift, and a `TOP` bubble whose tip is on the lower edge and touches the anchor's top. It is also worth checking an anchor low on the screen, where the platform chooses the other side. A tap dismissing a bubble before the posted step runs is harmless, since that step only sets padding and a tip position on a view no longer shown.

@@ -6,8 +6,14 @@
 package com.calnetor.iia.module_common.guide.handler;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 /**
  * Bubbles of text next to views (one per Handler: the view, the text, the side of the view it
  * shows on, an offset in dp). The bubbles show together; a tap on one closes it. arrowRatio is
- * where along the bubble it points at the view (0 left, 1 right).
+ * where along the bubble its tip points at the view (0 left, 1 right); the tip leaves that place
+ * when the bubble is moved to stay on screen, or to keep clear of the rounded corners.
  */
 public class BubbleGuideHandler implements IGuideHandler {
 
@@ -45,6 +52,9 @@
             this.offsetY = offsetY;
         }
     }
+
+    /** Height of the tip, and half the width of its base. */
+    private static final float TIP_DP = 6f;
 
     private final Context mContext;
     private final float mArrowRatio;
@@ -77,11 +87,9 @@
             bubble.setText(handler.text);
             bubble.setTextColor(Color.WHITE);
             bubble.setTextSize(13);
-            int padding = ScreenUtils.dp2px(8f);
-            bubble.setPadding(padding, padding, padding, padding);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xE61F4FB8);
-            background.setCornerRadius(ScreenUtils.dp2px(4f));
+            boolean above = (handler.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            padForTip(bubble, !above);
+            TipBackground background = new TipBackground();
             bubble.setBackground(background);
             // Measured with no limits so its size is known before it shows, for the position
             // worked out below.
@@ -93,16 +101,94 @@
             // Puts the point arrowRatio along the bubble under the anchor's centre: a 100 px
             // anchor, a 200 px bubble and ratio 0.5 give x = 50 - 100 = -50 px, lining up both
             // middles.
-            int x = handler.anchor.getWidth() / 2 - (int) (bubble.getMeasuredWidth() * mArrowRatio) + ScreenUtils.dp2px(handler.offsetX);
+            int aimX = handler.anchor.getWidth() / 2 + ScreenUtils.dp2px(handler.offsetX);
+            int tipX = (int) (bubble.getMeasuredWidth() * mArrowRatio);
+            background.setTip(tipX, !above);
+            int x = aimX - tipX;
             int y = ScreenUtils.dp2px(handler.offsetY);
-            if ((handler.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            if (above) {
                 // showAsDropDown measures y from the anchor's bottom, so moving up by both heights
                 // sets the bubble just above the anchor's top.
                 y -= handler.anchor.getHeight() + bubble.getMeasuredHeight();
             }
             popup.showAsDropDown(handler.anchor, x, y);
+            // Posted, as the bubble's real place is known only after its window is laid out.
+            bubble.post(() -> settleTip(handler.anchor, aimX, bubble, background));
             shown = true;
         }
         return shown;
     }
+
+    // The tip's room is on one edge or the other, so the bubble's size is the same for both.
+    private static void padForTip(TextView bubble, boolean tipOnTop) {
+        int padding = ScreenUtils.dp2px(8f);
+        int withTip = padding + ScreenUtils.dp2px(TIP_DP);
+        bubble.setPadding(padding, tipOnTop ? withTip : padding, padding, tipOnTop ? padding : withTip);
+    }
+
+    // The platform may move a popup to keep it on screen, so the tip follows where it ended up.
+    private static void settleTip(View anchor, int aimX, TextView bubble, TipBackground background) {
+        int[] anchorAt = new int[2];
+        int[] bubbleAt = new int[2];
+        anchor.getLocationOnScreen(anchorAt);
+        bubble.getLocationOnScreen(bubbleAt);
+        boolean tipOnTop = bubbleAt[1] >= anchorAt[1];
+        padForTip(bubble, tipOnTop);
+        background.setTip(anchorAt[0] + aimX - bubbleAt[0], tipOnTop);
+    }
+
+    /** A rounded box with a tip on its upper or lower edge, both inside the bounds. */
+    private static class TipBackground extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mTipX;
+        private boolean mTipOnTop;
+
+        TipBackground() {
+            mPaint.setColor(0xE61F4FB8);
+        }
+
+        void setTip(int tipX, boolean tipOnTop) {
+            mTipX = tipX;
+            mTipOnTop = tipOnTop;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float tip = ScreenUtils.dp2px(TIP_DP);
+            float radius = ScreenUtils.dp2px(4f);
+            RectF box = new RectF(getBounds());
+            float x = Math.max(box.left + radius + tip, Math.min(box.left + mTipX, box.right - radius - tip));
+            float point = mTipOnTop ? box.top : box.bottom;
+            float edge = mTipOnTop ? point + tip : point - tip;
+            if (mTipOnTop) {
+                box.top = edge;
+            } else {
+                box.bottom = edge;
+            }
+            // One path for both shapes, as the colour is translucent and an overlap would show.
+            Path path = new Path();
+            path.addRoundRect(box, radius, radius, Path.Direction.CW);
+            path.moveTo(x - tip, edge);
+            path.lineTo(x, point);
+            path.lineTo(x + tip, edge);
+            path.close();
+            canvas.drawPath(path, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
